The test base fetches the Robolectric application in three separate places, each spelling out the same lookup. Tests in the app itself also need the application under test. One shared way to reach it is wanted, so the helpers stay short and consistent.

Right now `installed()`, `dialed()` and `simOperator(String)` each call `RuntimeEnvironment.getApplication()` themselves. The first two wrap it directly in `shadowOf`. `simOperator` stores it in a local `Application app` only to use it once on the next line. The lookup is the same in all three, but it is not written the same way each time. Subclasses such as the purchase tests in the app's own package have no short way to reach the application other than repeating the same call.

I want one public static accessor, `app()`, next to the other static helpers. All three places should go through it. I make it public because subclasses in another package already use `dialed()` and `simOperator(...)` the same way. The accessor must not cache the application in a static field, even though the static `standIn` field might suggest that pattern. Robolectric creates a fresh application for every test. A cached reference would carry one test's shadow state, such as granted permissions, started activities and the telephony SIM operator, into the next test. So `app()` simply delegates each time.

Behaviour stays the same. `simOperator("43232")` still casts the application's `TELEPHONY_SERVICE` to `TelephonyManager` and sets its SIM operator to "43232". It just does that in one line, without the local variable. `dialed()` still takes the next started activity from the same application's shadow and asserts `Intent.ACTION_CALL`. After a dial of "*724*10176061*10000*10*0*1*0*210%23" it still returns the decoded string ending in "#". `installed()` still grants INTERNET and ACCESS_NETWORK_STATE before the static fields are cleared.

The `Application` import stays in use as the accessor's return type, and `Context` is still needed for `TELEPHONY_SERVICE`, so no imports change. The existing library and purchase tests are enough to confirm this. They call `dialed()`, `simOperator(...)` and `await(...)` and should pass unchanged.

@@ -43,10 +43,15 @@
         standIn.stop(0);
     }
 
+    /** The application Robolectric runs the current test in; fresh for every test, so never cached. */
+    public static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** What Android grants at install; the library's stored state starts empty. */
     @Before
     public void installed() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        shadowOf(app()).grantPermissions(
                 "android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
         // Every non-primitive field is set to null, so each test starts with empty library state.
         for (Class<?> c : new Class<?>[] { StorageUtils.class, InternetPackUtils.class })
@@ -68,7 +73,7 @@
     }
 
     public static String dialed() {
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent call = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // getSchemeSpecificPart decodes, so %23 comes back as "#", which is why the library tests
         // expect strings ending in "#".
@@ -76,8 +81,7 @@
     }
 
     public static void simOperator(String code) {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(code);
+        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(code);
     }
 
 }
